Every time the map stops moving, the picker sends a fresh nearby-POI request and converts the screen centre to coordinates three times, even after a pinch-zoom that leaves the centre where it was. Quick successive drags fire several overlapping requests. Their answers can come back out of order, so an older answer can overwrite the labels and the location that will be sent. The picker should skip the network round trip when the centre has barely moved, still track the current zoom, and keep at most one search in flight. The result shown must always belong to the latest camera position.

The busiest path on this screen is the camera listener. Every pan, pinch or programmatic move ends in onCameraChangeFinish, which calls refreshNearbyPoi while pin mode is off. refreshNearbyPoi calls getScreenCenter, then getScreenCenterLatLng, and each one reads the view bounds and runs a pixel-to-map conversion through the cached projection. Both compute the same point. It then fires searchPoiAround, an asynchronous 1000 m PoiSearch request. When the answer arrives, onPoiSearched calls getScreenCenter a third time to find the coordinates it saves into geoModel.

This costs more than it needs to in two ways. A zoom-only gesture keeps the camera target, but it still costs a full network search whose first hit is almost certainly the same POI as before. The only thing that really changes is the truncated zoom stored with setMapLevel. The second cost is that nothing limits how many searches run at once. Three quick drags send three searchPOIAsyn calls on the one shared poiSearch. Each non-null answer rebuilds geoModel when it lands. Whichever lands last wins, and that need not be the newest request. So the extra traffic can also leave a stale title, address and POI in the model that sendLocation posts.

The conversions are the easy part. onCameraChangeFinish already receives the CameraPosition, and its target is the point at the centre of the map. I plan to pass that position into refreshNearbyPoi and use cameraPosition.target directly, with no projection lookups. getScreenCenter and getScreenCenterLatLng stay in the class untouched. They simply stop being called from this path. I keep the zero-component fallback to centerLatLng for the search point, and I still record the raw centre in screenCenter and the fallback-adjusted one in searchCenter. That work moves into a small helper that starts a search.

For redundant searches I plan a distance check. I remember the centre of the last search whose result was shown, along with that result's poi and address texts. When a finished move lands within 30 metres of that centre, the new code does not search. It rebuilds geoModel from the new centre's coordinates, the remembered texts and the current zoom. The labels already show those texts, so they need no update. For the distance I use Location.distanceBetween. The class already imports android.location.Location for onMyLocationChange, so no new dependency or import is needed. I chose a short metre threshold over comparing raw coordinate deltas because a metre threshold means the same thing at any latitude.

The shortcut is off in two cases. The first is while hasIntentPoi is set. A place picked on the search screen, or extras passed in at start, must reach onPoiSearched so that the supplied texts get stored and the flag gets cleared. The second is when the new centre has a non-positive latitude or longitude. For such a centre, onPoiSearched substitutes the POI's own coordinate for that component, and the shortcut has no POI coordinate to offer. Refusing it there keeps the saved coordinates exactly as the search path would produce them. After a result shown under hasIntentPoi, I clear the remembered centre. The supplied texts are not a search result, and the next move has to search again, as it does today.

For the overlapping requests I plan coalescing, not a timer-based debounce. A debounce would delay even a single, deliberate move. With coalescing, a flag marks a search in flight. A finished move that arrives during the search only stores its centre as pending, and each newer move overwrites that pending centre. When the running search answers, onPoiSearched clears the flag first, so a failed or null answer can never block later searches. Then it checks for a pending centre. If the pending centre lies more than 30 metres from the one that was searched, the answer is stale. It is dropped and a search starts for the pending centre. If the pending centre is close, the answer is good enough, and it is applied with the pending centre's coordinates, so a zoom that happens during a search costs no second request.

I considered matching answers to requests through the query or bound carried on the result. A flag plus one pending centre needs nothing beyond the listener the class already implements, and it also limits traffic to at most one request running and one waiting. Matching alone would not stop the flood of requests.

There is one change a caller of sendLocation could notice, and it is intended. geoModel's coordinates now come from the camera target the result is used for. Today they come from a projection conversion made when the answer lands. Because stale answers are dropped, the answer that gets applied always belongs to the latest finished move, so the two agree whenever the camera is at rest. Within the 30 m shortcut, the title and address are the ones found around the last searched centre. The coordinates and zoom are still the current ones. The zoom is still read from aMap at the moment geoModel is built and truncated to an int. That logic moves into one helper used by both branches of onPoiSearched and by the shortcut. Its comment about truncation moves with it.

Here is an example. Say the camera rests at 30.2741, 120.1551 with zoom 15, the last search was around that point, and the user pinches to zoom 16.3. Today that means three projection conversions and a 1000 m network search. geoModel ends with the first POI and mapLevel 16. With the new code the distance is 0 m. No request is sent, and geoModel is rebuilt with the same title and address, the same coordinates and mapLevel 16.

A second example: three quick drags end at A, then B and C, each about 500 m apart. Today that means three requests. If A's answer arrives last, the labels show A's POI next to C's coordinates. With the new code, A is searched, B becomes pending and is then replaced by C. When A's answer arrives, C is about 500 m away, so A's answer is dropped and C is searched. That makes two requests, and what is shown belongs to C.

Some comments would become false. The class description says every finished move runs a search, so I rewrite it to describe the 30 m reuse and the single search in flight. The note in onPoiSearched about saving the screen centre becomes a note about the camera centre the result is used for. The remark in onEvent now mentions that hasIntentPoi forces a search even near the last result, and that a running search hands over to it. The onEvent path still works. If a search is running when the search screen moves the camera, the new centre is queued. The old answer is dropped when that centre is far away, so hasIntentPoi is consumed by the right result.

One edge case needs care: a pending centre near the searched one while hasIntentPoi is set. In that case the hasIntentPoi branch shows the supplied texts with the pending centre's coordinates and clears the flag. That matches what a fresh search there would produce, because that branch ignores the search hits anyway.

A test should pin down several things. With the camera unchanged and only the zoom different, no second searchPOIAsyn happens and mapLevel follows the zoom. Two moves far apart during one search give exactly two searches, and the first answer does not change the labels. A null answer clears the in-flight flag so the next move searches. The first move after an intent place always searches. A centre with a zero component always searches.

@@ -1,8 +1,10 @@
 /*
  * Map screen for picking a location and returning it. The start point comes from intent
  * coordinates, then from stored config coordinates, then from a built-in default city. When pin
- * mode is off, every finished camera move runs an asynchronous 1000 m POI search around the screen
- * centre. The first hit fills the title and address labels and rebuilds geoModel with the centre
+ * mode is off, a finished camera move runs an asynchronous 1000 m POI search around the screen
+ * centre, unless it ends within 30 m of the last searched centre, in which case the last result's
+ * texts are reused. Only one search runs at a time; a newer move replaces a running one's result.
+ * The first hit fills the title and address labels and rebuilds geoModel with the centre
  * coordinates and zoom. Send optionally captures a map screenshot in chat mode, then posts
  * geoModel in a ServerAreaEvent on EventBus and finishes. A type-25 MapgoContainerEvent moves the
  * camera to a chosen place; hasIntentPoi makes the next search result keep that place's text once.
@@ -118,6 +120,20 @@
 
     private LatLng screenCenter; // 屏幕中心的坐标
     private LatLng searchCenter; // 根据屏幕中心坐标搜索结果的坐标
+
+    /**
+     * Camera moves that end within this many metres of the last searched centre reuse that
+     * search's title and address instead of sending a new request.
+     */
+    private static final float POI_REFRESH_DISTANCE = 30f;
+
+    // Centre and texts of the last search result shown; null centre forces the next search
+    private LatLng lastSearchedCenter;
+    private String lastPoi = "", lastAddress = "";
+
+    // At most one search runs at a time; the newest centre that arrives meanwhile waits here
+    private boolean isSearching;
+    private LatLng pendingSearchCenter;
 
     // poi周边搜索
     private PoiSearch poiSearch;
@@ -309,7 +325,7 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 if (!isPinLocation) {
-                    refreshNearbyPoi();
+                    refreshNearbyPoi(cameraPosition);
                 }
             }
         });
@@ -420,14 +436,29 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         L.v("onPoiSearched", "onPoiSearched");
+        // Cleared first so that a failed or empty search never blocks later requests.
+        isSearching = false;
+        LatLng searched = screenCenter;
+        LatLng target = searched;
+        if (pendingSearchCenter != null) {
+            LatLng next = pendingSearchCenter;
+            pendingSearchCenter = null;
+            if (!isWithinRefreshDistance(next, searched)) {
+                // The camera has moved on since this request, so its result is stale.
+                startPoiSearch(next);
+                return;
+            }
+            // The newer centre is close enough to share this result.
+            target = next;
+        }
         if (poiResult == null) {
             return;
         }
         List<PoiItem> poiItems = poiResult.getPois();
-        // The saved coordinates are those of the screen centre, not of the POI.
-        LatLng latLng = getScreenCenter();
-        double latitude = latLng.latitude;
-        double longitude = latLng.longitude;
+        // The saved coordinates are those of the camera centre the result is used for, not of
+        // the POI.
+        double latitude = target.latitude;
+        double longitude = target.longitude;
         String poi = "";
         String address = "";
         // Only the first item is used; with page size 3 at most three come back. With no results,
@@ -446,22 +477,22 @@
                 longitude = llp.getLongitude();
             }
         }
-        // The zoom is truncated, so 15.7 becomes 15.
-        int mapLevel = (int)aMap.getCameraPosition().zoom;
         // The normal path shows the search result; otherwise the supplied title and address are
         // kept for this one result and the flag is cleared.
         if (!hasIntentPoi) {
             poiTextView.setText(poi);
             addressTextView.setText(address);
-            geoModel = new MapgoGeoModel(latitude, longitude,
-                    BaseConfig.getCityCode(), BaseConfig.getCityName(), poi, address);
-            geoModel.setMapLevel(mapLevel);
+            updateGeoModel(latitude, longitude, poi, address);
+            // Later moves that stay near this centre reuse this result.
+            lastSearchedCenter = searched;
+            lastPoi = poi;
+            lastAddress = address;
         } else {
             poiTextView.setText(poiTitle);
             addressTextView.setText(poiAddress);
-            geoModel = new MapgoGeoModel(latitude, longitude,
-                    BaseConfig.getCityCode(), BaseConfig.getCityName(), poiTitle, poiAddress);
-            geoModel.setMapLevel(mapLevel);
+            updateGeoModel(latitude, longitude, poiTitle, poiAddress);
+            // The supplied texts are not a search result, so the next move searches again.
+            lastSearchedCenter = null;
             hasIntentPoi = false;
         }
     }
@@ -537,14 +568,52 @@
     }
 
     // 根据屏幕中心坐标刷新周边POI信息
-    private void refreshNearbyPoi() {
-        screenCenter = getScreenCenter();
-        searchCenter = getScreenCenterLatLng();
+    private void refreshNearbyPoi(CameraPosition cameraPosition) {
+        // The camera target is the screen centre, so no pixel-to-map conversion is needed.
+        LatLng center = cameraPosition.target;
+        if (isSearching) {
+            // Only the newest centre matters; an earlier waiting centre is replaced.
+            pendingSearchCenter = center;
+            return;
+        }
+        if (!hasIntentPoi && isWithinRefreshDistance(center, lastSearchedCenter)) {
+            // Zooms and small drags keep the last result's texts and only refresh geoModel.
+            updateGeoModel(center.latitude, center.longitude, lastPoi, lastAddress);
+            return;
+        }
+        startPoiSearch(center);
+    }
+
+    private void startPoiSearch(LatLng center) {
+        screenCenter = center;
+        searchCenter = center;
         // A zero component falls back to centerLatLng before searching.
         if (searchCenter.latitude == 0 || searchCenter.longitude == 0) {
             searchCenter = centerLatLng;
         }
+        isSearching = true;
         searchPoiAround(searchCenter);
+    }
+
+    /**
+     * Whether center lies within POI_REFRESH_DISTANCE of reference. Centres with a non-positive
+     * component never qualify, because onPoiSearched substitutes POI coordinates for them.
+     */
+    private boolean isWithinRefreshDistance(LatLng center, LatLng reference) {
+        if (center == null || reference == null || center.latitude <= 0 || center.longitude <= 0) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude,
+                reference.latitude, reference.longitude, results);
+        return results[0] < POI_REFRESH_DISTANCE;
+    }
+
+    private void updateGeoModel(double latitude, double longitude, String poi, String address) {
+        geoModel = new MapgoGeoModel(latitude, longitude,
+                BaseConfig.getCityCode(), BaseConfig.getCityName(), poi, address);
+        // The zoom is truncated, so 15.7 becomes 15.
+        geoModel.setMapLevel((int) aMap.getCameraPosition().zoom);
     }
 
     private void searchPoiAround(LatLng center) {
@@ -691,7 +760,8 @@
             // 调整镜头至搜索结果地点
             CameraUpdate mUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, DEFAULT_ZOOM_LEVEL, 0, 0));
             // The move fires onCameraChangeFinish, which searches around the new centre unless pin
-            // mode is on.
+            // mode is on; hasIntentPoi forces a search even near the last result, and a search
+            // already running hands over to it.
             aMap.moveCamera(mUpdate);
             L.v("onPoiSearched", "MapgoContainerEvent");
         }
